The gift list adapter always hands every one of the user's gifts to the list. Pages that show only a short preview of a profile have no way to cap how many gift rows appear, and they cannot tell how many gifts were left out, for example to offer a "see all" link. The adapter should accept an optional row limit, both at construction and later on, and report the full and hidden gift counts. Existing pages that build it with only the user info and context must keep showing every gift.

Today the adapter is a thin view over `womanUserInfo.getData().getMemgifts()`. `getCount` returns the size of that list, `getItem` returns the entry at the given position, and `getView` builds each row from the same list. Nothing between the list and the view decides how many rows to show, so the list view always grows to the full gift count. The only way for a page to shorten it is to trim the gift list inside the user info, which would also change what every other consumer of that object sees.

The pages that build this adapter include two preview screens and a personal home page. All of them use the two-argument constructor with a user info and a context. A preview screen probably wants a short strip of gifts rather than the whole history, and that is the need I want to meet. The limit belongs in the adapter because the adapter already owns the mapping from list positions to gifts. Copying a sublist out of the user info in each page would freeze a snapshot and duplicate the logic in every caller.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes `maxRows`. The delegation passes a public constant, `NO_LIMIT`, set to -1, so existing callers compile unchanged and still see every gift. The three-argument constructor carries the original body and stores the normalised limit. Any negative value means "no limit", so a caller passing -1 directly or some other negative number gets the same behaviour. Zero is a real limit that shows an empty list, which is a legitimate choice for a page that wants to hide the strip without dropping the adapter.

`getCount` becomes the single place where the limit applies. It asks a new `getTotalCount` for the raw size of the gift list, and it returns `maxRows` only when a limit is set and the total exceeds it. Otherwise it returns the total. With five gifts and the two-argument constructor, the count is 5, exactly as now. With five gifts and a limit of 3, the present code would still report 5, and the new code reports 3. With two gifts and a limit of 3, the count stays 2, because the limit is a ceiling and not a fixed size. `getHiddenCount` is the difference between total and shown. In the first example it gives 0, in the second 2 and in the third 0, so a page can decide whether to show a "more" hint and what number to put in it.

`getView` needs no change. The list only requests positions below `getCount`, and the first `maxRows` entries of the gift list are exactly the rows to show, so indexing the list directly stays correct. `getItem` is different, because it is public and a page might call it with a position taken from somewhere else. I make it reject positions at or beyond the shown count with an `IndexOutOfBoundsException`, so the adapter never hands out an item it claims not to have. For positions below the shown count it returns the same entry as before. With no limit, a position past the end already threw from the list itself, so only the message differs there.

I also add `setMaxRows` and `getMaxRows`. A page might load the user info first and only then learn how much room it has, or toggle between a collapsed and an expanded view. `setMaxRows` normalises the value the same way the constructor does and then calls `notifyDataSetChanged`, so the attached list redraws with the new count at once. Sharing one small `normalizeLimit` helper keeps the constructor and the setter from drifting apart on what a negative value means.

I considered other shapes. A boolean "preview mode" with a hard-coded row count would be simpler, but it bakes one page's layout into a shared adapter. Filtering the gift list in place would change what every other consumer of the user info sees, and it would lose the total that the hidden count depends on. A separate adapter subclass for previews would duplicate `getView` for nothing. The limit field keeps the adapter reading the live list, and the only new logic that caps the rows is a comparison in `getCount`.

The header comment has to change with this. It now says the adapter feeds the list with the user's gift entries, which stays true, but it should mention the optional limit and that the two-argument form shows everything. The comment on `getItemId` still holds, since every row still reports id 0, and I leave that method and its result alone. Nothing else in the row rendering, the image prefix or the score label changes.

Edge cases: the gift list must still exist before the first `getCount`, as the header already requires. I do not add a null guard here, because that is a separate concern. A limit larger than the total behaves like no limit. A limit of 0 gives an empty list and a hidden count equal to the total. Calling `setMaxRows` with the value already set still triggers a redraw, which is harmless.

A test should pin down that the two-argument constructor reports the full size, that a limit below the size caps `getCount` while `getTotalCount` keeps the full size, that `getHiddenCount` equals the difference, and that negative limits behave like `NO_LIMIT`. It should also check that `getItem` throws for a position equal to the capped count but returns the right entry just below it, and that `setMaxRows` changes the count and notifies registered observers.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list with one user's gift entries, read from womanUserInfo.getData().getMemgifts() on
- * every call, so that list must exist before the view first asks for the count. Each row reuses
+ * every call, so that list must exist before the view first asks for the count. An optional row
+ * limit shows only the first gifts of that list; the two-argument constructor shows every gift,
+ * and the full and hidden counts stay available to the page. Each row reuses
  * its view through a ViewHolder kept in the tag. It shows the gift icon through the shared
  * ImageLoader and the gift amount after a fixed label.
  */
@@ -24,24 +26,55 @@
 	
 	private UserInfo womanUserInfo;
 	
+	/** Passed as the row limit to show every gift the user has. */
+	public static final int NO_LIMIT = -1;
+	
+	// Largest number of rows handed to the list, or NO_LIMIT for all of them.
+	private int maxRows;
+	
 	private LayoutInflater inflater;
 	private Context context;
 
 	
 	public SendGirlGiftListAdapter(UserInfo womanUserInfo,
 			Context context) {
+		this(womanUserInfo, context, NO_LIMIT);
+	}
+	
+	// Any negative maxRows is treated as NO_LIMIT.
+	public SendGirlGiftListAdapter(UserInfo womanUserInfo,
+			Context context, int maxRows) {
 		   this.womanUserInfo=womanUserInfo;  
 	       this.inflater = LayoutInflater.from(context);  
 	       this.context=context;
+	       this.maxRows = normalizeLimit(maxRows);
 	}
 
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		if (maxRows != NO_LIMIT && total > maxRows) {
+			return maxRows;
+		}
+		return total;
+	}
+	
+	// Number of gifts the user has, whether or not they are all shown.
+	public int getTotalCount() {
 		return womanUserInfo.getData().getMemgifts().size();
+	}
+	
+	// Number of gifts left out because of the row limit.
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		int shown = getCount();
+		if (position >= shown) {
+			throw new IndexOutOfBoundsException("Gift row " + position + " is beyond the " + shown + " rows shown");
+		}
 		return womanUserInfo.getData().getMemgifts().get(position);
 	}
 
@@ -81,6 +114,20 @@
 		return convertView;
 	}
 	
+	public int getMaxRows() {
+		return maxRows;
+	}
+	
+	// Changes the row limit and redraws the list; any negative value shows every gift.
+	public void setMaxRows(int maxRows) {
+		this.maxRows = normalizeLimit(maxRows);
+		notifyDataSetChanged();
+	}
+	
+	private static int normalizeLimit(int maxRows) {
+		return maxRows < 0 ? NO_LIMIT : maxRows;
+	}
+	
 	// 视图容器
 	class ViewHolder {
 		ImageView girl_gift_iv_giftImg;
